Canceling a PriorityTask does not stick. If cancelTask hits a task that is running, the task reports itself finished rather than canceled once its work unwinds. A result or error already queued on the handler still reaches onResult or onError after the cancel. The owner is never told about the cancel either.

A cancel should hold until execute() is called again: isCanceled() stays true, isFinished() stays false, compute() does not start, and no late result or error arrives. Subclasses should be able to react to it on the handler's thread. Canceling after the outcome was delivered should change nothing, and cancelTask's return value should keep its meaning.

The state of a task is a single volatile field that three places write without looking at its old value. cancelTask sets CANCELED, run() sets RUNNING just before compute(), and markFinished() sets FINISHED in the finally block. Volatile makes each write visible to other threads, but it does nothing to stop one write from erasing another. Cancellation is the write that loses, because it is usually the one that comes in the middle.

Take a task that is inside compute() when the owner calls cancelTask(true). The state goes from RUNNING to CANCELED, the thread is interrupted, and compute() probably throws InterruptedException. The guard in postMessageWithArgs sees CANCELED and posts nothing, which is right. Then the finally block calls markFinished() and the state becomes FINISHED. From then on isCanceled() gives false and isFinished() gives true, for a task that produced nothing and told nobody. With the new lines the same sequence ends with the state still CANCELED, so the two checks give true and false.

There is a smaller race at the start of a run. cancelTask writes CANCELED first and cancels the future afterwards. If the pool thread enters run() between those two steps, it writes RUNNING over the cancel and computes anyway, and its outcome can be posted. The start of a run therefore has to be a checked transition, not a plain assignment.

The second half of the problem is delivery. The existing comment in postMessageWithArgs says outright that messages queued before the cancel are still delivered, and handleMessage calls onResult or onError without asking anything. Suppose compute() returns "abc" and MSG_RESULT is waiting in the queue when the owner cancels, perhaps because its screen is going away. Today onResult("abc") still runs. That is exactly the moment when a caller cancels in order not to be called, so I want the decision made at delivery time as well as at posting time.

The cheapest repair is to have markFinished() skip the write when the state is CANCELED and to test isCanceled() in handleMessage. I don't think that is enough, because a task object can be executed again: execute() simply submits this and stores the new future. Once a canceled task is executed again, the state has to leave CANCELED, and an earlier run that ignored its interrupt would then look alive again. Its stale result would pass a check that only reads the state.

So I give each execution a number and remember the highest one that was canceled. An execution is canceled when its number is at or below that mark, and the mark never moves back. execute() opens a new number before submitting, since the pool may start the run before submit returns. The counter starts at 1, so the first execute() makes it 2; a cancel sets the mark to 2, a second execute() opens 3, and anything that still trickles in from 2 is dropped while 3 goes through.

The number has to travel with the message. Message has a spare field for that: postMessageWithArgs passes 0 as arg2, and nothing in handleMessage reads it. I let run() post its outcomes through a private helper that fills arg2. The public post methods keep sending 0, which I treat as untagged. An untagged MSG_RESULT from a subclass is delivered as before unless the task is canceled at that moment. I leave those methods' signatures and guards alone.

For the abc case, the message now carries arg2 of 2. The cancel sets the mark to 2, and when the handler reaches the message the claim is refused, so onResult is not called. If the run had already completed, future.cancel still returns false, as it does now. I keep that return value on purpose: it tells whether the future was canceled, and redefining it would surprise callers who test it. The Javadoc now says that false does not promise a callback.

Canceling too late needs its own rule. Today a cancel after onResult has run flips a finished task to CANCELED, which is simply untrue. I record the highest delivered number when handleMessage claims a message, under the same lock that cancelTask uses. Either the claim wins and the cancel leaves the state alone, or the cancel wins and the message is dropped. This also covers a cancelTask call from inside onResult while the pool thread has not yet reached its finally block.

Telling the owner is the remaining gap. Right now a cancel means silence, so whoever shows a spinner must clean up beside every cancelTask call. I add onCanceled() as an empty, overridable method rather than an abstract one, because ResultTask extends this class and its own subclasses must keep compiling. It goes through the handler, like the other two callbacks, and is posted once per canceled execution. Its message constant is private, and an untagged message with the same value is ignored, so only cancelTask triggers it. A subclass elsewhere that already declares a method of that name would start receiving the call, which still has to be checked.

I use one lock object for the transitions instead of an atomic reference, because the state and the execution numbers have to change together. The lock is never held while compute() or a callback runs, so a callback that calls back into cancelTask or execute() cannot deadlock on it. The state stays volatile so that the isXxx checks remain plain reads.

Two runs of one object can also overlap if it is submitted twice without waiting. When a run starts and the current number has already been used by an earlier start, it takes the next number, so delivery of the first outcome does not shield the second run from a cancel. One consequence is worth spelling out. A canceled task handed straight to TaskManager.submit, without execute(), no longer computes. Since execute() is the call that begins a new execution, I think that is the right reading of a lasting cancel.

Some things I deliberately keep. An Error thrown by compute() still posts nothing and still ends in FINISHED. The log texts, the -1 kind and the empty string for a null message stay as they are. cancelTask without a future still returns false and touches nothing, so a task that was never executed cannot be canceled in advance.

Tests should pin down the order of events with a latch inside compute() and a controlled looper. Cancel during compute() and check that isCanceled() stays true after the run ends, with onCanceled() called exactly once even after a second cancelTask. Cancel with the result queued and check that onResult is not called. Cancel after onResult and check that isFinished() remains true and onCanceled() stays silent. Finally, cancel a run that ignores its interrupt, execute again, and check that only the second run's result arrives.

@@ -15,7 +15,8 @@
 public abstract class PriorityTask implements Runnable, Comparable<PriorityTask>, Handler.Callback {
 
     /**
-     * Delivered to handleMessage on the handler's thread, which then calls onResult with msg.obj.
+     * Delivered to handleMessage on the handler's thread, which then calls onResult with msg.obj,
+     * unless the execution that sent it has been canceled in the meantime.
      */
     public static final int MSG_RESULT = 1;
 
@@ -25,6 +26,18 @@
      */
     public static final int MSG_ERROR = -1;
 
+    /**
+     * Sent by cancelTask with the execution number in arg2, so onCanceled runs on the handler's
+     * thread like the other callbacks.
+     */
+    private static final int MSG_CANCELED = -2;
+
+    /**
+     * The arg2 of messages that belong to no particular execution. The public postXxx methods
+     * leave arg2 at this value.
+     */
+    private static final int NO_EXECUTION = 0;
+
     public static final int PRIORITY_MIN = 0;
 
     public static final int DEFAULT_PRIORITY = 10;
@@ -32,10 +45,36 @@
     private int priority;
 
     /**
-     * Volatile because run() writes it on a pool thread while cancelTask and the isXxx checks may
-     * run on another thread.
+     * Volatile so that the isXxx checks can read it on any thread without locking. It only changes
+     * under stateLock, together with the execution numbers below.
      */
     private volatile State state = State.PENDING;
+
+    /**
+     * Never held while compute or a callback runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of the newest execution. It only grows, so a run left over from before a cancel can
+     * be told apart from the one started after it.
+     */
+    private int currentExecution = NO_EXECUTION + 1;
+
+    /**
+     * Whether a run has already taken currentExecution as its number.
+     */
+    private boolean executionStarted;
+
+    /**
+     * Executions up to and including this number are canceled for good.
+     */
+    private int lastCanceled = NO_EXECUTION;
+
+    /**
+     * Highest execution number whose result or error was handed to a callback.
+     */
+    private int lastDelivered = NO_EXECUTION;
 
     public Handler handler;
 
@@ -44,7 +83,8 @@
     /**
      * <p>
      * 任务状态：<br/> PENDING待执行<br/>
-     * RUNNING执行中<br/> CANCELED用户调用cancelTask，强制取消<br/> FINISHED任务执行结束.
+     * RUNNING执行中<br/> CANCELED用户调用cancelTask，强制取消，直到再次调用execute才会改变<br/>
+     * FINISHED任务执行结束（未被取消）.
      * </p>
      */
     public enum State {
@@ -91,12 +131,103 @@
      */
     public abstract void onError(int kind, String message);
 
-    private void markFinished() {
-        state = State.FINISHED;
-    }
-
-    /**
-     * 任务是否已取消
+    /**
+     * 取消回调，默认不做任何事.<br>
+     * Runs on the handler's thread, once per canceled execution, in place of onResult and onError.
+     * compute may still be running at that time if it does not react to the interrupt.
+     */
+    public void onCanceled() {
+    }
+
+    /**
+     * Opens a new execution, which an earlier cancel does not affect.
+     */
+    private void openExecution() {
+        synchronized (stateLock) {
+            currentExecution++;
+            executionStarted = false;
+            if (state == State.CANCELED) {
+                state = State.PENDING;
+            }
+        }
+    }
+
+    /**
+     * Marks the task as running.
+     *
+     * @return the number of this run, or NO_EXECUTION if it was canceled before it could start
+     */
+    private int beginExecution() {
+        synchronized (stateLock) {
+            if (isExecutionCanceled(currentExecution)) {
+                return NO_EXECUTION;
+            }
+            // The same object may be submitted more than once; every run gets its own number.
+            if (executionStarted) {
+                currentExecution++;
+            }
+            executionStarted = true;
+            state = State.RUNNING;
+            return currentExecution;
+        }
+    }
+
+    private void finishExecution(int execution) {
+        synchronized (stateLock) {
+            // A canceled run must not overwrite CANCELED, nor the state of a later execution.
+            if (!isExecutionCanceled(execution)) {
+                state = State.FINISHED;
+            }
+        }
+    }
+
+    /**
+     * Marks the newest execution, and all before it, as canceled.
+     *
+     * @return its number, or NO_EXECUTION if it was already canceled or its outcome delivered
+     */
+    private int cancelExecution() {
+        synchronized (stateLock) {
+            if (isExecutionCanceled(currentExecution) || currentExecution <= lastDelivered) {
+                return NO_EXECUTION;
+            }
+            lastCanceled = currentExecution;
+            state = State.CANCELED;
+            return currentExecution;
+        }
+    }
+
+    private boolean isExecutionCanceled(int execution) {
+        synchronized (stateLock) {
+            return execution <= lastCanceled;
+        }
+    }
+
+    /**
+     * Decides on the handler's thread whether a result or error may still reach its callback. Once
+     * this returns true, a cancel of that execution comes too late.
+     */
+    private boolean claimDelivery(int execution) {
+        synchronized (stateLock) {
+            if (execution == NO_EXECUTION) {
+                return state != State.CANCELED;
+            }
+            if (isExecutionCanceled(execution)) {
+                return false;
+            }
+            lastDelivered = Math.max(lastDelivered, execution);
+            return true;
+        }
+    }
+
+    private void postOutcome(int execution, int what, int arg1, Object obj) {
+        if (handler != null && !isExecutionCanceled(execution)) {
+            handler.obtainMessage(what, arg1, execution, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * 任务是否已取消，取消后一直为true，直到再次调用execute
      *
      * @return 是或否
      */
@@ -105,7 +236,7 @@
     }
 
     /**
-     * 任务是否执行完成
+     * 任务是否执行完成，被取消的任务不算完成
      *
      * @return 是或否
      */
@@ -130,8 +261,8 @@
      * @param obj 参数
      */
     public final void postMessageWithArgs(int what, int arg1, Object obj) {
-        // A task already marked canceled posts nothing, so neither callback fires. Messages queued
-        // before the cancel are still delivered.
+        // A task already marked canceled posts nothing. Messages queued here before the cancel are
+        // dropped by handleMessage as long as the task stays canceled.
         if (handler != null && !isCanceled()) {
             handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
         }
@@ -196,12 +327,23 @@
         switch (msg.what) {
 
             case MSG_RESULT:
-                onResult(msg.obj);
+                if (claimDelivery(msg.arg2)) {
+                    onResult(msg.obj);
+                }
                 break;
 
             case MSG_ERROR:
-                // A null exception message becomes "", so onError never receives null.
-                onError(msg.arg1, msg.obj != null ? msg.obj.toString() : "");
+                if (claimDelivery(msg.arg2)) {
+                    // A null exception message becomes "", so onError never receives null.
+                    onError(msg.arg1, msg.obj != null ? msg.obj.toString() : "");
+                }
+                break;
+
+            case MSG_CANCELED:
+                // Only cancelTask fills in arg2; a foreign message with this value is ignored.
+                if (msg.arg2 != NO_EXECUTION) {
+                    onCanceled();
+                }
                 break;
 
             default:
@@ -212,15 +354,21 @@
     }
 
     /**
-     * 取消任务
+     * 取消任务.<br>
+     * A result or error that has not reached its callback yet is dropped and onCanceled is called
+     * instead. Once the callback has been called, the task stays as it is.
      *
      * @param mayInterruptIfRunning true/false
-     * @return true/false
+     * @return whether the future was canceled; false does not mean that onResult or onError follows
      */
     public boolean cancelTask(boolean mayInterruptIfRunning) {
         if (future != null) {
             Logger.info("The waiting task, " + future.getClass() + ", will be canceled.");
-            state = State.CANCELED;
+            // Marked before the future is canceled, so the interrupted run cannot report an error.
+            final int execution = cancelExecution();
+            if (execution != NO_EXECUTION && handler != null) {
+                handler.obtainMessage(MSG_CANCELED, 0, execution, null).sendToTarget();
+            }
             // Returns false if execute() was never called, because future is only set there.
             return future.cancel(mayInterruptIfRunning);
         }
@@ -253,20 +401,23 @@
         // This lowers the pool thread itself, and the setting stays on that thread for later
         // tasks.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        final int execution = beginExecution();
+        if (execution == NO_EXECUTION) {
+            // Canceled between being taken from the queue and getting here.
+            return;
+        }
         try {
-            // RUNNING is set before compute and FINISHED in finally, so FINISHED is reached even
-            // when compute throws.
-            state = State.RUNNING;
             Object result = compute();
-            postMessage(MSG_RESULT, result);
+            postOutcome(execution, MSG_RESULT, 0, result);
         } catch (InterruptedException e) {
             Logger.error("Running task " + getClass().getCanonicalName() + " is interrupted");
-            postMessageWithArgs(MSG_ERROR, -1, e.getMessage());
+            postOutcome(execution, MSG_ERROR, -1, e.getMessage());
         } catch (Exception e) {
             Logger.error("Error on running the task: " + e.getMessage());
-            postMessageWithArgs(MSG_ERROR, -1, e.getMessage());
+            postOutcome(execution, MSG_ERROR, -1, e.getMessage());
         } finally {
-            markFinished();
+            // Reached even when compute throws; a canceled run stays CANCELED.
+            finishExecution(execution);
         }
     }
 
@@ -276,6 +427,8 @@
      * @return 当前任务
      */
     public PriorityTask execute() {
+        // Opened before submitting, because the pool may start the run before submit returns.
+        openExecution();
         // The returned future is what cancelTask later cancels.
         future = TaskManager.getInstance().submit(this);
         return this;
